Images downloaded over the network are often not decoded even though they are perfectly ordinary files. Format detection only knows JPEGs that carry a JFIF header, so Exif JPEGs, as most camera photos are, come back as no bitmap. WebP and BMP images are never decoded. Very short responses trigger an index error instead of being treated as unrecognised data. Detection should rely on each format's real leading signature, cover JPEG (any variant), PNG, GIF, WebP and BMP, and never read past the end of the data. Unrecognised data should be noted in the debug log.

When no resource id is set, decodeImage fetches the bytes with NetworkState and classifies them by looking at a few fixed positions. The GIF test reads data[0..2] for 71, 73, 70. The other branch reads data[1] == 80 && data[2] == 78 && data[3] == 71 for PNG, or data[6..9] == 74, 70, 73, 70 for JPEG. Because && binds tighter than ||, the PNG half never looks at data[0], and the JPEG half only matches when the ASCII marker "JFIF" sits at offset 6.

That JPEG test is the real gap. A JPEG always starts with the SOI marker 0xFF 0xD8 followed by another 0xFF. What comes at offset 6 depends on the first segment. For APP0 it is "JFIF". For APP1 it is "Exif", which is what cameras and phones write. Take a JPEG that begins FF D8 FF E1 00 16 45 78 69 66. Today data[0] is (byte) 0xFF, so the GIF test fails. data[1] is (byte) 0xD8, which is -40 and not 80. data[6] is 69, not 74. So d stays null, the bytes are still written to request.copy().getImageUri(), and the caller gets no bitmap for a valid picture. A JPEG with no APP segment at all, or one whose first segment is APP2 or a comment, fails the same way.

Nothing in the method recognises WebP (a "RIFF" header with "WEBP" at offset 8) or BMP (starting with "BM"). Android's BitmapFactory decodes both, and BitmapDecoder.decodeByteArray almost certainly wraps BitmapFactory, so all that is missing is detection. These files end up written to disk but never shown.

The indexing is also unbounded. A non-GIF response shorter than seven bytes reaches data[6] and throws ArrayIndexOutOfBoundsException, and a one-byte body already throws at data[1]. The catch (Exception e) around the block swallows this, but only after printing a stack trace. The throw happens before StorageUtil.writeFile, so the file is skipped, unlike every other unrecognised body.

I want to replace the inline comparisons with a small sniffing routine. It compares the start of the data, or an offset such as 8 for the WebP tag, against byte-array signatures. The comparison helper first checks that data.length is at least offset + signature.length, so it can never index out of range. A second helper returns one of a few int constants. decodeImage then branches on that value. GIF still goes through GifDecoder with GifListenerNoopNet exactly as now. PNG, JPEG, WebP and BMP all go to BitmapDecoder.decodeByteArray with the request's width and height. Unknown data leaves d null and logs a debug line through Logger.logDebug("DMF", ...), the same call the method already makes for the URL.

The code suggests another option: keep the position checks and just add an "Exif" alternative at offsets 6..9. I reject it. It still misses bare and APP2-first JPEGs, it keeps the unguarded indexing, and each new format would add another || term to an expression whose precedence is already easy to misread. I also considered dropping detection entirely and handing every non-GIF body to BitmapDecoder, letting BitmapFactory decide. That would change the method for arbitrary bodies such as HTML error pages. Those would then be decoded and discarded on every request, and the classification would become implicit. Explicit signatures keep the existing rule that only recognised image data is decoded.

The signatures are the standard ones. GIF stays at the three bytes "GIF", as today, so nothing that decodes as GIF now stops doing so. PNG uses the full eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG uses FF D8 FF. WebP needs "RIFF" at 0 and "WEBP" at 8. BMP uses "BM". The constants are private static final byte arrays written with char literals and (byte) casts for values above 0x7F. This is legal because constant initialisers narrow to byte.

A few edge cases get slightly stricter, and I accept them. Data whose bytes 1..3 read "PNG" but whose first byte is not 0x89 is no longer called PNG. Data with "JFIF" at offset 6 but without the SOI marker is no longer called JPEG. Neither is a real image, and BitmapFactory would almost certainly have returned null for them anyway. "BM" is a weak two-byte signature, so a text body starting with those letters will reach BitmapDecoder. That probably just yields null, and any throw is caught by the surrounding handlers as before.

The short-body case changes in one way a caller could notice. A body of, say, five bytes 3C 68 74 6D 6C ("<html") used to throw at data[6], and no file was written. Now it is classified as unknown, d stays null, a debug line is logged, and the bytes are written to request.copy().getImageUri() like any other unrecognised response. This matches the existing comment that bytes are written even when no signature matched, so that comment stays true and now holds without exception. The loadingUrls handling, the polling wait, and the removal of the key after the block are all untouched.

For the header comment, the sentence saying fetched data becomes "either the first GIF frame or a scaled PNG or JPEG" becomes false. I rewrite it to say that data is identified by its leading signature, name the decoded formats, and say that anything else yields null while the raw bytes are still written.

To test this, I would feed decodeImage fixtures through a stubbed fetch, or call the sniffing helper directly. The cases are a JFIF JPEG, an Exif JPEG, a PNG, a GIF, a lossy WebP, a BMP, an HTML body, and bodies of lengths 0 through 9. The helper must return the right format for each image and unknown for the rest without throwing. decodeImage should return a non-null bitmap for every image fixture and null for the HTML and short bodies, and in every non-empty case the file at the image URI should exist afterwards.

One more check: a RIFF container that is not WebP, such as WAV with "WAVE" at offset 8, must come back unknown. That is why the WebP test requires both signatures. A twelve-byte "RIFF....WEBP" header with no payload is classified as WebP, but BitmapDecoder then returns null, which is the same outcome a caller sees for any undecodable body.

@@ -1,8 +1,10 @@
 /*
  * Supplies decodeImage for AbstractImageWork. A set resourceId is decoded from app resources;
- * otherwise the bytes at request.getLocalPath() are fetched with NetworkState. Fetched data
- * becomes either the first GIF frame or a scaled PNG or JPEG, and the raw bytes are written to
- * request.copy().getImageUri(). The static loadingUrls set marks cache keys being fetched. A
+ * otherwise the bytes at request.getLocalPath() are fetched with NetworkState. Fetched data is
+ * identified by its leading signature bytes and becomes either the first GIF frame or a scaled
+ * PNG, JPEG (JFIF, Exif or bare), WebP or BMP; data of any other kind yields null. The raw bytes
+ * are written to request.copy().getImageUri() in every case. The static loadingUrls set marks
+ * cache keys being fetched. A
  * second request for the same key waits for the file, then tries the memory cache before fetching
  * on its own.
  */
@@ -26,6 +28,23 @@
 	 * Shared by every loader instance. Holds cache keys, not URLs.
 	 */
 	public static HashSet loadingUrls = new HashSet();
+
+	/** Results of sniffFormat: data that matches no known signature. */
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_GIF = 1;
+	private static final int FORMAT_PNG = 2;
+	private static final int FORMAT_JPEG = 3;
+	private static final int FORMAT_WEBP = 4;
+	private static final int FORMAT_BMP = 5;
+
+	private static final byte[] SIG_GIF = { 'G', 'I', 'F' };
+	private static final byte[] SIG_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	// Start-of-image marker followed by the first segment marker; any JPEG variant.
+	private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIG_RIFF = { 'R', 'I', 'F', 'F' };
+	// Found at offset 8, after the RIFF tag and the four-byte chunk size.
+	private static final byte[] SIG_WEBP = { 'W', 'E', 'B', 'P' };
+	private static final byte[] SIG_BMP = { 'B', 'M' };
 
 	public NetworkBitmapLoader(Context context) {
 		super(context);
@@ -82,13 +101,15 @@
 					byte[] data = helper.fetch(currentUrl, null, false, false);
 
 					if (data != null && data.length > 0) {
-						if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
+						int format = sniffFormat(data);
+						if (format == FORMAT_GIF) {
 							GifDecoder gd = new GifDecoder(data, new GifListenerNoopNet(this));
 							gd.decode();
 							d = gd.getFrame(0).bitmap;
-						} else if (data[1] == 80 && data[2] == 78 // png
-								&& data[3] == 71 || (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70)) { // jpeg
+						} else if (format != FORMAT_UNKNOWN) { // png, jpeg, webp, bmp
 							d = BitmapDecoder.decodeByteArray(data, request.getWidth(), request.getHeight());
+						} else {
+							Logger.logDebug("DMF", "unrecognised image data>>" + request.getLocalPath());
 						}
 						// The bytes are written even when no signature matched and d stays null.
 						File f = new File(request.copy().getImageUri());
@@ -106,4 +127,39 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Identifies the image format from the leading bytes of data. Only bytes inside the array
+	 * are read, so short data never throws; it is FORMAT_UNKNOWN unless a signature fits.
+	 */
+	private static int sniffFormat(byte[] data) {
+		if (startsWith(data, 0, SIG_GIF)) {
+			return FORMAT_GIF;
+		}
+		if (startsWith(data, 0, SIG_PNG)) {
+			return FORMAT_PNG;
+		}
+		if (startsWith(data, 0, SIG_JPEG)) {
+			return FORMAT_JPEG;
+		}
+		if (startsWith(data, 0, SIG_RIFF) && startsWith(data, 8, SIG_WEBP)) {
+			return FORMAT_WEBP;
+		}
+		if (startsWith(data, 0, SIG_BMP)) {
+			return FORMAT_BMP;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
